Replaying a captured lazy list call always marks the first change-flag word as forced, so the list call is told to run again even when the holder only wants it re-issued with its saved flags. Whoever creates a LazyListComposable should be able to choose, at construction, a replay that passes the first flag word on as it was saved, leaving the Compose runtime to decide whether the work can be skipped. Forced replay has to remain the default, and existing construction calls must keep compiling and behaving exactly as they do now.

Today invoke takes the saved first flag word, sets bit 0 on it unconditionally and sends the result through updateChangedFlags. The second word goes through the same helper without that extra bit. Bit 0 is how a Compose call is told to run regardless of what the other change bits say, so every replay of this object is a forced one. Nothing in the constructor lets the creator say otherwise.

That is the right behaviour when the runtime restarts an invalidated scope, and it has to stay the default. It is less suitable when someone keeps the object and runs it as an ordinary piece of content. In that situation the saved flags already describe the arguments, and the skip decision is better left to the Composer. Whether the list call really skips then depends on its own body and on the Composer's state, so I promise only what this class controls, namely which flag word it hands over.

The choice belongs to the captured call, so I want it fixed at construction and held in a final field like everything else here. A setter would make this the only mutable part of an object whose other fields are all final, and the runtime may hold on to the instance for a while. Two invocations of the same instance should not differ because somebody flipped a switch in between.

Another candidate is the second argument of invoke, which is unboxed and then dropped. It looks like a natural channel for a force bit, but whoever invokes the object today passes some value there and gets a forced replay whatever that value is. Giving it meaning would alter results for those calls without any sign at the call site. I leave it ignored.

For construction I keep the fifteen-parameter constructor with its exact signature and have it delegate to a sixteen-parameter one, passing true. The field assignments then live in one body, and the two cannot drift apart. The new boolean goes last, after the three ints, which keeps it well away from reverseLayout and userScrollEnabled; those two can already be swapped without the compiler noticing, and a third boolean beside them would make that worse. The differing parameter counts also rule out ambiguity between the overloads.

Some values make the difference concrete. With saved flags of 4, the present code computes 4 | 1 and gives updateChangedFlags 5. Afterwards the old constructor still leads to 5, while an instance built with force switched off gives it 4. With saved flags of 0 the present input is 1; that remains so for forced replay and becomes 0 for the unforced one. The second word is handed over as stored in every one of these cases.

The edge case worth settling is a saved word that already has bit 0 set. For saved flags of 5, forced replay gives 5, and the unforced one gives 5 too, because I pass the word on as stored and do not clear anything. I considered masking the bit out, but then the object would be discarding information its creator supplied, and the second word gets no such treatment either. So switching force off means this class adds no force of its own; it does not mean that the call can never be forced. The field documentation should say this plainly, since the name alone could suggest the stronger reading.

The comment above the flag computation states that the first word gets bit 0 set, which would only be true of one mode, so it needs rewording to cover both. The opening comment of the file should also mention the choice, because it is where the replay is described. The default mask and its narrowing to short are unrelated to forcing and stay as they are, as does the argument order of the list call.

A test should pin the first flag word that arrives at updateChangedFlags, or at the list call if that is easier to intercept, for saved values 0, 4 and 5 in both modes. It should also check that the old constructor behaves the same as the new one given true, and that the second word is unaffected by the setting. One more case could invoke an unforced instance with different second arguments and confirm that the flags do not vary with them.

@@ -4,6 +4,10 @@
  * the value of its second argument, rebuilds both flag words from the stored ones, and forwards
  * the twelve stored values in constructor order, followed by the Composer, the two flag words and
  * the mask.
+ *
+ * By default a replay is forced: bit 0 is set on the first flag word, which tells the call to run
+ * whatever the other change bits say. An instance built with forceReplay false hands that word on
+ * as it was saved and leaves the decision to skip to the Compose runtime.
  */
 package unnamed;
 
@@ -35,6 +39,12 @@
     public final int $$changed;
     public final int $$changed1;
     /**
+     * Whether invoke sets bit 0 on the first flag word before the call. When false, invoke adds no
+     * force of its own, but it does not clear the bit either: saved flags that already contain it
+     * still force the call.
+     */
+    public final boolean forceReplay;
+    /**
      * Stored as a short, so only the low 16 bits of defaultFlags are kept: a mask of 65537 reaches
      * the call as 1.
      */
@@ -43,7 +53,18 @@
     public final Arrangement.Vertical $verticalArrangement;
     public final Function1 $content;
 
+    /** Captures a call whose replay is always forced. */
     public LazyListComposable(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, BiasAlignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, BiasAlignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, int defaultFlags) {
+        this(modifier, listState, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, overscrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, changed, changed1, defaultFlags, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is replayed.
+     *
+     * @param forceReplay true to set bit 0 on the first flag word at every replay, false to pass
+     *                    that word on as given in changed
+     */
+    public LazyListComposable(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, BiasAlignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, BiasAlignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, int defaultFlags, boolean forceReplay) {
         this.$modifier = modifier;
         this.$listState = listState;
         this.$contentPadding = contentPadding;
@@ -59,15 +80,18 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = (short) defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        // Only the first flag word gets bit 0 set; saved flags of 4 go into updateChangedFlags as
-        // 5, while the second word passes through as stored.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // A forced replay sets bit 0 on the first flag word only: saved flags of 4 go into
+        // updateChangedFlags as 5. Without force they go in as 4. The second word passes through
+        // as stored in both cases.
+        int changed = this.forceReplay ? this.$$changed | 1 : this.$$changed;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The order must match the parameter list exactly, because swapping the two boolean fields
         // or the two flag words would still compile.
